The player picker stays silent in two situations that look like faults. When a player is selected but is not in the current device list, no row is highlighted, so the user cannot tell that their selection still exists but cannot be reached. When the device list is empty, the picker shows only its title and the row for choosing no player, with no explanation. Please have the picker state each situation in a short line of text that is visibly quieter than the title. When the selection is listed and devices exist, the picker should look and behave as it does today.

The picker body takes the selected id from second as a nullable String and the devices from third as a list. It draws the title "Select Player", a divider, the none row and then one row per device. The highlight colour marks the current selection, and two separate comparisons decide it: the none row tests selectedId == null, and each device row tests selectedId == device.id.

Those two tests do not cover every state. If selectedId is not null and no device in the list has that id, the none row fails its test and so does every device row. The user sees a list without any highlight. That looks like a drawing fault, although the state is legitimate: something is selected, and it is not in the list right now.

The empty list is a second gap with the same character. The for loop over third simply runs zero times, so nothing follows the none row. Nothing on screen separates "there are no players" from "the players have not been drawn".

Take selectedId "b" and a list holding one device with id "a". Today the none row compares "b" with null and gets default colours, and the only device row compares "b" with "a" and gets default colours too. With the new lines, isSelectionMissing finds no device with id "b" and returns true, so "Selected player is not available" appears between the divider and the none row. The highlights stay as they are, because neither row is the selected one.

Now take selectedId null and an empty list. Today the none row is highlighted and nothing comes after it. With the change, isSelectionMissing returns false at once because nothing is selected, and devices.isEmpty() is true, so "No players available" appears where the device rows would start. If selectedId is "b" and the list is empty, both lines appear. I accept that, because they state two different facts: the selection cannot be reached, and there is nothing else to choose.

I consider showing the missing selection as a highlighted menu row instead. The device rows build their text and click lambdas from a Device object, and here I have only an id. A row would also invite a tap on something that probably cannot play. A line of text makes no such promise and needs no new click behaviour.

I also keep the none row's condition unchanged. Highlighting it when the selected id is not listed would be an easy way to always have one highlighted row, but it would be wrong, since it would claim that nothing is selected while second still carries an id. The comment there now says that this case leaves every row without a highlight and that the line above reports it.

The position of the two lines matters for the composer's slots. The device rows are matched by position, and their number varies, so anything placed after the loop would shift whenever the list grows or shrinks. I therefore place both lines before the loop. Each one opens a replaceable group with its own key and closes it even when the line is hidden, so showing or hiding a line happens inside its own group and the rows that follow keep their place.

The title is drawn by a long TextComposables.text call that takes its style from the type styles local and its colour from the palette's accent. The new lines need the same call, and writing it out three times with all those positional arguments would invite mistakes. I move it into pickerText, which takes the text and the modifier. The title passes the same string and the same 16 dp and 8 dp padding as before, and all the other arguments are unchanged, including the trailing 54, 0 and 65528.

The value 54 deserves care. As I read it, it tells the text composable that the text and the modifier are static for that call. That holds for the title, and it holds for the notes too, as each one passes a literal and a modifier built from constants. It would stop holding if somebody later put a player name into a note, so the comment on pickerText states the condition instead of leaving it to be discovered.

The notes should not compete with the title. I know of only one text style and one palette colour in use here, titleStyle and accent, so I do not reach for other members that I would have to check first. The notes get the title's padding and a graphics layer with alpha 0.6. That dims them with a modifier function the class already relies on for the snackbar layer.

The row highlight and the missing-selection test have to agree. If one of them later changes how ids are compared, the picker could highlight a device and report it as missing in the same pass. I put the comparison into isSelectedPlayer and use it in both places. The expression itself is still selectedId == device.id, so every row that is highlighted today stays highlighted. The cost is one extra walk over the list per pass that is not skipped, which is negligible for a menu of this kind.

Reading third once into devices, ahead of the none row, also means that the empty check, the missing check and the loop all work on the same list object. The cast now happens slightly earlier in the body, but the loop already needs it on every pass that is not skipped, so no new type is demanded of the caller. The constructor, the kind numbers and the meaning of the four fields do not change.

A test should pin down four combinations. A selected id that is in the list gives no note and one highlighted device row. A selected id that is not in a non-empty list gives only the selection note. No selection with an empty list gives only the empty-list note, and a selection with an empty list gives both. I would add one recomposition case as well, in which the selected device joins the list while the picker is open. The selection note should disappear, the new row should be highlighted, and a tap on any device row should still select that device.

@@ -6,7 +6,8 @@
  * reads the four captured fields as whatever that branch needs. Remembered values follow one
  * pattern: open a replaceable group, read rememberedValue, rebuild and store the value when the
  * slot is Composer.Empty or a tracked input changed, then end the group. Every path must therefore
- * open and close groups in matching order.
+ * open and close groups in matching order. The player picker draws its title and its notes through
+ * private helpers at the end of the class, and a helper that opens a group also closes it.
  */
 package app.ui3
 
@@ -493,7 +494,9 @@
                 Unit
             }
             // Builds the player picker. first is the SelectPlayerCallback, second the selected id
-            // or null, third the Device list and fourth the expanded state.
+            // or null, third the Device list and fourth the expanded state. Besides the rows it
+            // shows a note when the selected id is not in the list, and another when the list is
+            // empty. Both can show at once.
             4 -> {
                 p1 as ColumnScope
                 val composer = p2 as ComposerImpl
@@ -501,18 +504,19 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Title text takes its style from the type styles local and its colour from
-                    // the palette's accent, with 16 dp horizontal and 8 dp vertical padding,
-                    // followed by a divider.
-                    val titleStyle = (composer.consume(TypeStyleLocals.LocalTypeStyles) as TypeStyles).titleStyle
+                    // Title text with 16 dp horizontal and 8 dp vertical padding, followed by a
+                    // divider. pickerText supplies the style and the colour.
                     val titleModifier = emptyModifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    pickerText("Select Player", titleModifier, composer)
+                    Menus.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)
                     val paletteLocal = ColorLocals.LocalPalette
-                    TextComposables.text(
-                        "Select Player", titleModifier, (composer.consume(paletteLocal) as ColorPalette).accent, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528
+                    val selectedId = second as String?
+                    val devices = third as List<*>
+                    // A selected player that is not listed has no row to highlight, so this note
+                    // is the only sign that the selection still exists. It sits above all rows.
+                    pickerNote(
+                        "Selected player is not available", isSelectionMissing(devices, selectedId), 1579426100, composer
                     )
-                    Menus.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)
-                    val selectedId = second as String?
                     val noneText = ComposableLambdas.composableLambda(composer, 1885645108, LabelLambda(selectedId, 2))
                     composer.startReplaceableGroup(1579428750)
                     val onSelect = first as Function1<*, *>
@@ -530,7 +534,9 @@
                     composer.end(false)
                     val noneIcon = PlayerPickerIcons.noneIcon
                     val noneColors: MenuItemColors
-                    // The none row is highlighted only when nothing is selected. Each colour
+                    // The none row is highlighted only when nothing is selected. A selected player
+                    // that is not listed therefore leaves every row without a highlight, and the
+                    // note above reports it. Each colour
                     // branch opens a group with its own key, so switching between highlighted and
                     // default replaces that group's slots rather than reusing the other branch's.
                     if (selectedId == null) {
@@ -542,10 +548,14 @@
                     }
                     composer.end(false)
                     Menus.dropdownMenuItem(noneText, onNoneClick, null, noneIcon, null, false, noneColors, null, null, composer, 3078, 436)
+                    // Takes the place of the device rows when there are none. It comes before the
+                    // loop because the number of rows varies, and a group after them would move
+                    // whenever the list grows or shrinks.
+                    pickerNote("No players available", devices.isEmpty(), 1579443500, composer)
                     // Device rows follow list order, and all of them share the same group keys, so
                     // their slots are matched by position. Reordering the list recompares each row
                     // against a different device.
-                    for (item in third as List<*>) {
+                    for (item in devices) {
                         val device = item as Device
                         val deviceText = ComposableLambdas.composableLambda(composer, -84093386, BoundLambda(device, 16, selectedId))
                         composer.startReplaceableGroup(516329917)
@@ -563,8 +573,9 @@
                         val deviceIcon = PlayerPickerIcons.deviceIcon
                         val deviceColors: MenuItemColors
                         // A device row is highlighted when its id equals the selected id, using
-                        // the same separate-group-key scheme as the none row.
-                        if (selectedId == device.id) {
+                        // the same separate-group-key scheme as the none row. The comparison is
+                        // shared with the missing-selection note, so the two always agree.
+                        if (isSelectedPlayer(device, selectedId)) {
                             composer.startReplaceableGroup(-1173351874)
                             deviceColors = MenuItemColorDefaults.highlightedColors(
                                 (composer.consume(ColorLocals.LocalPalette) as ColorPalette).accent, composer
@@ -701,4 +712,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether [device] is the player with the id [selectedId]. The row highlight and
+     * [isSelectionMissing] both use this comparison, so a device is never highlighted and reported
+     * missing in the same pass.
+     */
+    private fun isSelectedPlayer(device: Device, selectedId: String?): Boolean {
+        return selectedId == device.id
+    }
+
+    /**
+     * Tells whether a player is selected that [devices] does not contain. Selecting no player is a
+     * valid choice with its own row, so a null [selectedId] is never missing. Any other id is
+     * missing from an empty list.
+     */
+    private fun isSelectionMissing(devices: List<*>, selectedId: String?): Boolean {
+        if (selectedId == null) {
+            return false
+        }
+        return devices.none { isSelectedPlayer(it as Device, selectedId) }
+    }
+
+    /**
+     * Draws one line of player picker text. The style comes from the type styles local and the
+     * colour from the palette's accent.
+     */
+    private fun pickerText(text: String, modifier: Modifier, composer: ComposerImpl) {
+        val titleStyle = (composer.consume(TypeStyleLocals.LocalTypeStyles) as TypeStyles).titleStyle
+        val accent = (composer.consume(ColorLocals.LocalPalette) as ColorPalette).accent
+        // The flags value 54 marks text and modifier as static. Every caller must therefore pass a
+        // literal text and a modifier built from constants.
+        TextComposables.text(
+            text, modifier, accent, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528
+        )
+    }
+
+    /**
+     * Draws a picker note when [visible] is true. The group for [groupKey] opens and closes in both
+     * cases, so the slots after it keep the same position when the note appears or disappears.
+     */
+    private fun pickerNote(text: String, visible: Boolean, groupKey: Int, composer: ComposerImpl) {
+        composer.startReplaceableGroup(groupKey)
+        if (visible) {
+            // Same padding as the title, but dimmed so that the note does not read as a heading.
+            val noteModifier = Modifier.graphicsLayer(alpha = 0.6f).padding(horizontal = 16.dp, vertical = 8.dp)
+            pickerText(text, noteModifier, composer)
+        }
+        composer.end(false)
+    }
 }
